The /gui command can only open a custom GUI for the player who types it. Console and command blocks are turned away with "Must be a player.", so a GUI cannot be opened for someone else, for example by a trigger or an NPC on a roleplay server. An operator should be able to open a stored GUI for a named online player, and tab completion should suggest player names for that argument. Opening a GUI for yourself should work as it does now. Opening one for another player should need the same permission as create, edit and delete.

Right now execute rejects every sender that is not an EntityPlayer before it looks at the arguments. After the name check it casts the sender to EntityPlayerMP, and the create, edit and open branches use that cast. The open branch loads the CustomGuiDef, streams the textures with sendTextures(player) and then sends PacketOpenCustomGui to that same player. So the only player who can ever receive a GUI is the one who ran the command. Console, RCON and command blocks cannot take part at all. On a roleplay server, opening a shop or dialogue screen for a player from a command block or a scripted trigger is the obvious use, and today it is impossible.

The fix is an optional third argument for open: /gui open <name> [player]. If it is given, the command looks the player up among those online and sends the textures and the open packet to them instead of to the sender. Create, edit and delete keep their current form. A non-player sender still gets "Must be a player." for those, because each of them needs a player on the other end. Create and edit send a builder packet to the sender's own client, and delete keeps the existing rule that only players use the command.

The first decision is where the sender check goes. I compute two flags up front. isPlayer records whether the sender is an EntityPlayer. targeted is true when there are at least three arguments and the first is open, compared case-insensitively like the rest of the dispatch. The early return fires only when the sender is neither a player nor targeting someone. Because targeted needs three arguments, a console sender with fewer than two arguments still gets "Must be a player." rather than the usage text, so the message order stays as it is today. A console sender running /gui delete x also still gets "Must be a player.".

Permission is the second decision. Today the regex create|edit|delete decides whether level 2 is needed, and open is free for everyone. Opening a screen on another player's client is an operator action, so I extend the condition with "|| targeted". A player who opens a GUI for themselves by naming themselves also needs level 2. I accept that: the plain two-argument form still covers them without any permission. Command blocks and the console normally have enough permission, so they pass.

The cast also changes. It becomes conditional, so a console sender that reaches the open branch does not throw ClassCastException: player is the cast sender when isPlayer holds and null otherwise. Create, edit and delete can only be reached by players, since targeted is true only for open. In those branches player is never null, and their code stays as it is.

In the open branch, the target is player by default. When targeted is true it is replaced by server.func_184103_al().func_152612_a(args[2]), the online-player lookup by name. If that lookup returns null, the sender gets "Player '<name>' not found" in red and nothing is loaded or sent. I do the lookup before the try block so that a missing player is not reported as "Error loading GUI". sendTextures already takes an EntityPlayerMP and just works on whoever it is given, so it needs no change. The texture-before-open ordering, and the rule that a texture read failure stops the open packet, both still hold for the new target.

Feedback is needed too. Today a successful open prints nothing to the sender, since the GUI appearing is the feedback. When the target is someone else, the sender sees nothing happen, so I add a green "Opened GUI '<name>' for <player>" message. It is sent only when the target is not the sender itself. I compare references, because the sender and the player it resolves to are the same EntityPlayerMP object. The console and command blocks are never equal to a player, so they always get the message. I use args[2] in the text and do not ask the entity for its name; the player typed it, and no other accessor is needed.

For tab completion, the third argument of open now completes to server.func_71213_z(), the online player names, wrapped with Arrays.asList. Arrays is already imported for sendTextures. Like the existing completions, it does not filter by what has been typed. I keep that consistent with the first two arguments and do not fix filtering only here.

func_82358_a currently returns false for every index, and its doc says no argument is a player name. I change it to report index 2 as a username index when the first argument is open, and I update the comment to match. The command handler probably uses this to expand selectors such as @p or @a at that position, running the command once per matched player with the name put in. That gives command blocks "/gui open shop_1 @p" almost for free. I still have to check this against the handler at runtime, but even without expansion, plain names work through the lookup.

The usage string changes to show "[player]" after open. That text is printed in red both for too few arguments and for unknown subcommands, so users will see it there. The class header comment, which says only create, edit and delete demand level 2, and the short javadoc above the class both become false and need updating. The comment above the sender check, which says non-player senders only get a message, also has to be rewritten.

Some edge cases. An extra argument after the name for create, edit or delete is still ignored, as today, because targeted looks only at open. A word like "openX" with three arguments is not targeted, goes through the normal path and ends on the usage message; the comment in the final else stays true. A GUI name that fails the regex is rejected before the player lookup. The invalid-name message therefore wins over "player not found". That seems right, because the name is the primary argument. An unknown GUI name with a valid target gives "GUI '<name>' not found" to the sender, and the target receives nothing.

Two examples. Take the console running "/gui open shop_1 Steve" with Steve online and shop_1 stored. Today it prints "Must be a player." and stops. With the change, isPlayer is false and targeted is true, so the check passes. The console's permission passes, and the name passes. The target resolves to Steve, his client gets the texture manifest, the chunks and the open packet, and the console reads "Opened GUI 'shop_1' for Steve". Now take a non-operator player typing "/gui open shop_1". Both today and afterwards, targeted is false, no permission is needed, and player is the sender. The GUI opens for them with no chat message, exactly as before.

A test should cover several cases. Console with two arguments still gets "Must be a player.". Console targeting an offline name gets the not-found message and sends no packets. A player without level 2 who passes a third argument to open gets the permission exception. The same player without the third argument still opens the GUI. Completion at index 2 for open returns the online names, and for edit it returns an empty list.

@@ -3,8 +3,10 @@
  * GUIs kept in CustomGuiStorage. Create and edit send a builder packet to the player's client;
  * edit also includes the stored definition serialized as JSON. Delete removes the stored entry.
  * Open first streams every PNG in the texture folder as a manifest followed by numbered chunks,
- * then sends the definition in an open packet. Permission is checked inside execute rather than by
- * the command's permission method, so only create, edit and delete demand level 2.
+ * then sends the definition in an open packet. Open takes an optional online player name, in which
+ * case the textures and the open packet go to that player instead, and the console or a command
+ * block may use it. Permission is checked inside execute rather than by the command's permission
+ * method, so only create, edit, delete and opening for another player demand level 2.
  */
 package de.zaltatia.minewacheroleplaymod.command;
 
@@ -38,7 +40,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * /gui create|delete|open|edit <name>
+ * /gui create|delete|edit <name>, /gui open <name> [player]
  */
 @ElementsMinewacheRolePlayMod.ModElement.Tag
 public class CommandGuiManager extends ElementsMinewacheRolePlayMod.ModElement {
@@ -53,7 +55,7 @@
 
     public static class Handler implements ICommand {
         @Override public String func_71517_b() { return "gui"; }
-        @Override public String func_71518_a(ICommandSender s) { return "/gui create <name> | /gui delete <name> | /gui open <name> | /gui edit <name>"; }
+        @Override public String func_71518_a(ICommandSender s) { return "/gui create <name> | /gui delete <name> | /gui open <name> [player] | /gui edit <name>"; }
         @Override public List<String> func_71514_a() { List<String> a=new ArrayList<>(); a.add("guimgr"); return a; }
         @Override public int compareTo(ICommand o) { return func_71517_b().compareTo(o.func_71517_b()); }
         /**
@@ -72,31 +74,41 @@
             if (args.length==2 && ("delete".equalsIgnoreCase(args[0])||"open".equalsIgnoreCase(args[0])||"edit".equalsIgnoreCase(args[0]))) {
                 res.addAll(CustomGuiStorage.listAll());
             }
+            // The third argument of open lists the online players a GUI can be opened for, again
+            // without filtering.
+            if (args.length==3 && "open".equalsIgnoreCase(args[0])) {
+                res.addAll(Arrays.asList(server.func_71213_z()));
+            }
             return res;
         }
         /**
-         * No argument is treated as a player name.
+         * Only the target of open, the third argument, is treated as a player name, so selectors
+         * such as @p can stand there.
          */
-        @Override public boolean func_82358_a(String[] a, int i) { return false; }
+        @Override public boolean func_82358_a(String[] a, int i) { return i == 2 && a.length > 0 && "open".equalsIgnoreCase(a[0]); }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            // Non-player senders only get a message. This check comes before the cast to
-            // EntityPlayerMP below.
-            if (!(sender instanceof EntityPlayer)) { sender.func_145747_a(new TextComponentString("Must be a player.")); return; }
+            // Opening a GUI for a named player is the only use open to non-player senders; every
+            // other form needs a player. This check comes before the cast to EntityPlayerMP below.
+            boolean isPlayer = sender instanceof EntityPlayer;
+            boolean targeted = args.length >= 3 && "open".equalsIgnoreCase(args[0]);
+            if (!isPlayer && !targeted) { sender.func_145747_a(new TextComponentString("Must be a player.")); return; }
             // Fewer than two arguments print the usage in red; any arguments after the name are
-            // ignored.
+            // ignored, except the target player of open.
             if (args.length < 2) { sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender))); return; }
             String sub = args[0];
             String name = args[1];
-            // Every player may open a GUI; creating, editing and deleting one need permission level 2.
-            if (sub.matches("(?i)create|edit|delete") && !sender.func_70003_b(2, func_71517_b())) throw new CommandException("commands.generic.permission");
+            // Every player may open a GUI for themselves; creating, editing, deleting and opening
+            // one for another player need permission level 2.
+            if ((sub.matches("(?i)create|edit|delete") || targeted) && !sender.func_70003_b(2, func_71517_b())) throw new CommandException("commands.generic.permission");
 
             // The name must be 1 to 32 letters, digits, underscores or dashes before it reaches
             // CustomGuiStorage. For example, 'shop_1' passes, while 'my gui' and '../x' do not.
             if (!name.matches("[a-zA-Z0-9_-]{1,32}")) { sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid name. Use alphanumerics, underscore, dash, max 32.")); return; }
 
-            EntityPlayerMP player = (EntityPlayerMP) sender;
+            // Null only for a non-player sender, which can reach nothing but a targeted open.
+            EntityPlayerMP player = isPlayer ? (EntityPlayerMP) sender : null;
             if ("create".equalsIgnoreCase(sub)) {
                 // Nothing is stored here; the builder packet carries only the name to the client.
                 NetworkHandler.INSTANCE.sendTo(new PacketOpenGuiBuilder(name), player);
@@ -122,6 +134,14 @@
                 boolean ok = CustomGuiStorage.delete(name);
                 sender.func_145747_a(new TextComponentString(ok? TextFormatting.GREEN + "Deleted '"+name+"'" : TextFormatting.RED + "GUI '"+name+"' not found"));
             } else if ("open".equalsIgnoreCase(sub)) {
+                // Without a third argument the GUI opens for the sender; with one, for that online
+                // player. The lookup happens before loading so a missing player is not reported as
+                // a loading error.
+                EntityPlayerMP target = player;
+                if (targeted) {
+                    target = server.func_184103_al().func_152612_a(args[2]);
+                    if (target == null) { sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player '" + args[2] + "' not found")); return; }
+                }
                 try {
                     CustomGuiDef def = CustomGuiStorage.load(name);
                     if (def != null) {
@@ -129,8 +149,11 @@
                         // Textures are sent before the open packet, so they are queued ahead of
                         // it. If reading a texture throws, the catch below reports the error and
                         // the open packet is never sent.
-                        sendTextures(player);
-                        NetworkHandler.INSTANCE.sendTo(new PacketOpenCustomGui(name, json), player);
+                        sendTextures(target);
+                        NetworkHandler.INSTANCE.sendTo(new PacketOpenCustomGui(name, json), target);
+                        // Opening for oneself needs no message; anyone opening it for another
+                        // player, including the console, is told it went out.
+                        if (target != sender) sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Opened GUI '" + name + "' for " + args[2]));
                     } else {
                         sender.func_145747_a(new TextComponentString(TextFormatting.RED + "GUI '" + name + "' not found"));
                     }
